When disabling the account fails, the presenter reports the error to the view with the same "logout" tag it uses for a failed logout. The account settings screen therefore cannot tell which action went wrong, so it cannot show the right message or offer the right retry. Failed account-disable requests should carry their own tag. Failed logouts should keep reporting "logout" exactly as they do now.

Both request methods end in the same kind of error consumer. It dismisses loading and calls logoutView.showError with the throwable and a tag. In logout the tag is the literal "logout". In userDisable it is the same literal, copied over. The comment in the logout error consumer already admits the problem: the tag alone does not tell the two calls apart. The success paths are distinct, logoutSuccess against userDisableSuccess with a Boolean, but the failure path merges them. A view that wants to say "could not disable your account" rather than "could not log out" has nothing to go on.

The fix belongs in the presenter, because only the presenter knows which request produced the throwable. The view could try to remember which button was last pressed, but that is guesswork and duplicates state the presenter already has in each consumer. I also considered adding a separate error method to LogoutView. That would change the contract interface and every implementation of it for what is really just a different label. So the view keeps its showError signature. userDisable passes "userDisable" as its tag, and logout keeps passing "logout".

Tag literals in two places are how the drift started, so I declare both tags as public static final String constants on the presenter. The view can compare against those constants instead of retyping strings. ERROR_TAG_LOGOUT holds "logout", the same value as today, so any existing check in the view for that string still matches a failed logout. ERROR_TAG_USER_DISABLE holds "userDisable". The comment in the logout error consumer saying the tags collide becomes false, so it goes. The userDisable error consumer gets a short note that it uses its own tag.

Examples: if the logout request fails with a network error, today the view gets showError(throwable, "logout"), and afterwards it gets the same call with the same string. If the userDisable request fails with that same error, today the view gets showError(throwable, "logout"). Afterwards it gets showError(throwable, "userDisable"). The dismissLoading call before it is unchanged in both consumers. Success paths, the loading tag "3", and the disposable bookkeeping are untouched.

What else to check: AccountSettingsActivity calls both logout and userDisable and is the likely implementation of LogoutView. Its showError probably branches on the tag, or ignores it. If it branches, a failed disable that used to land in the "logout" branch will now reach whatever default branch it has. That screen should be checked and given a case for the new tag, ideally referencing the constants. A test should drive userDisable with a failing restApiService and verify that showError receives ERROR_TAG_USER_DISABLE after dismissLoading. A second test should confirm that a failing logout still produces exactly "logout".

@@ -28,6 +28,17 @@
     private RestApiService restApiService;
 
     private MallMineContract.LogoutView logoutView;
+
+    /**
+     * Tag passed to LogoutView.showError when the logout request fails.
+     */
+    public static final String ERROR_TAG_LOGOUT = "logout";
+
+    /**
+     * Tag passed to LogoutView.showError when the account-disable request fails, so the view can
+     * tell it apart from a failed logout.
+     */
+    public static final String ERROR_TAG_USER_DISABLE = "userDisable";
 
     /**
      * Every subscription started by logout or userDisable, held only so destroy can dispose it.
@@ -97,9 +108,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         logoutView.dismissLoading();
-                        // Both logout and userDisable report errors with the same "logout" tag, so
-                        // the tag alone does not tell the two calls apart.
-                        logoutView.showError(throwable, "logout");
+                        logoutView.showError(throwable, ERROR_TAG_LOGOUT);
                     }
                 });
 
@@ -129,7 +138,9 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         logoutView.dismissLoading();
-                        logoutView.showError(throwable, "logout");
+                        // Reported with its own tag so the view can tell a failed disable from a
+                        // failed logout.
+                        logoutView.showError(throwable, ERROR_TAG_USER_DISABLE);
                     }
                 });
 
